The main screen tests check that a conversation opens over the chats tab and that an offer notification opens its detail. They never check that Back lands on the chats tab again, or that the detail shows the offer it was opened with. Both should be pinned down.

The conversation test switches the pager to index 1 and taps the conversation. It checks that a ChatFragment is shown and that the AccountFragment is still present, then presses Back and waits until no ChatFragment is shown. The test name promises that Back "returns", but the test only proves the chat went away. If Back also moved the pager to another page, or tore down the tabs, the test would still pass. The offer test has a similar gap. It builds an Offer from JSON with the title "10% off call bundles" and waits for the pager to reach index 4. It then checks only that the pager is at index 4 and that an OfferDetailFragment exists. A detail screen that ignored the intent's offer, or showed a different one, would pass unnoticed.

For the chat I want to check the page at two moments. While the chat is shown, the pager should still be on index 1, since the chat sits over the tabs and does not replace them. After Back, the pager should still report 1, the AccountFragment should still be there, and the conversation text should still be listed. Checking the pager index is the sharpest signal, and it reads the same ViewPager the test already casts. Asserting the listed text reuses Screens.texts, which the test already trusts for that string.

For the offer I check that the title from the intent appears on screen. The detail probably fills its views after it is attached, so the check first polls with Screens.await and then asserts. This follows the file's existing pattern of awaiting and then asserting so that a failure reads clearly. I avoid comparing the fragment's internal state, because on-screen text is what a user sees and what Screens already exposes.

Today, with the pager at 1, opening the chat and pressing Back, the test passes whatever getCurrentItem() returns. With the new checks it must return 1 both before and after Back. For the offer, a detail showing an empty title passes today. Now it fails, because the texts never contain "10% off call bundles". No existing check is dropped or loosened.

@@ -81,11 +81,18 @@
         // The account fragment is still there, so the chat is shown over the tabs rather than
         // replacing them.
         assertNotNull(Screens.shown(main, AccountFragment.class));
+        // The pager stays on the chats tab underneath the chat.
+        assertEquals(1, ((ViewPager) main.findViewById(IdRes.pager)).getCurrentItem());
 
         // Back removes the chat, and awaitGone waits until no ChatFragment is shown.
         main.onBackPressed();
         Screens.settle(500);
         assertTrue(Screens.awaitGone(main, ChatFragment.class));
+        // Back returns to the chats tab the conversation was tapped in, with the tabs still there
+        // and the conversation still listed.
+        assertEquals(1, ((ViewPager) main.findViewById(IdRes.pager)).getCurrentItem());
+        assertNotNull(Screens.shown(main, AccountFragment.class));
+        assertTrue(Screens.texts(main).contains("Hello Ann, call me back please."));
     }
 
     @Test
@@ -99,6 +106,10 @@
         Screens.await(() -> ((ViewPager) main.findViewById(IdRes.pager)).getCurrentItem() == 4);
         assertEquals(4, ((ViewPager) main.findViewById(IdRes.pager)).getCurrentItem());
         assertNotNull(Screens.shown(main, OfferDetailFragment.class));
+        // The detail shows the offer it was opened with, so the title from the intent is on
+        // screen once the detail has filled its views.
+        Screens.await(() -> Screens.texts(main).contains("10% off call bundles"));
+        assertTrue(Screens.texts(main).contains("10% off call bundles"));
     }
 
     @Test
